Intrinsic size queries on a painter-backed node do not agree with what the node takes when it is measured. If the wrapped content asks for nothing, the reported intrinsic width or height collapses to zero, although the painter has a size and measuring gives it room. If the other side is unbounded, a cropping scale can report an absurdly large value. Parents that size themselves from intrinsics then hide or stretch the image. All four intrinsic answers should be at least the size the painter takes under the same limits, and stay sensible when the other side is unbounded. Measuring, drawing and painters without a size must behave as they do today.

The four intrinsic methods share one recipe. They build intrinsic constraints, run them through scaleConstraints, ask the measurable for its size at the resulting maximum, and then scale the pair made of that answer and the given side. The returned value is the larger of the scaled side and the measurable's answer. Nothing in that recipe takes the painter's own size as a starting point. It only enters through scaleSize, and there the content's answer is already half of the target.

That is fine while the wrapped content has a size of its own. It goes wrong when the content is empty, which is probably the usual case for a node whose whole purpose is to show a painter. The measurable answers 0, the target has a zero side, and scaleSize probably treats such a target as empty and gives 0 back. Even if it did not, a fitting scale would come out as a factor of zero. So both arguments of the final Math.max are 0.

Take a painter of 200 by 100, a contentScale that fits, empty content, and minIntrinsicWidth with height 50. The present lines ask the measurable, get 0, scale the target (0, 50) and return 0. Measuring under the same limits goes another way. scaleConstraints sees an unbounded width, clamps the painter to (200, 50), scales by 0.5 and arrives at (100, 50). The node therefore says it needs no width and then takes 100. A parent that trusts the intrinsic leaves no room for the image.

The second fault sits on the same lines. When the given side is unbounded, it arrives as the largest int and goes straight into packFloats as though it were a real length. With a cropping scale, the same painter and content that asks for 80, the factor is about 21 million, the scaled width is about 4.29 billion, and rounding to an int saturates at 2147483647. No layout can use that number. With a fitting scale the width side decides instead and the answer is 80, which still ignores that the painter would take 200.

The cause is the same both times: measuring and the intrinsic queries choose the painter's target size differently. The measuring rule is good. It clamps each usable painter dimension between the matching minimum and maximum, uses the minimum for an infinite or NaN dimension, and uses the maxima when the constraints are bounded with one side fixed. But that choice is buried in the middle of scaleConstraints, so the intrinsic methods cannot use it by itself. I move it into scaledPainterSize, which returns the scaled size before rounding, and let scaleConstraints call it.

Inside that method the two dimension branches differ only in which side they read, so they become one small helper, targetDimension. The clamp call keeps the same three arguments, the fallback to the minimum stays, and the condition that selects between clamping and the maxima is the same one. scaleConstraints still rounds the result and constrains it with constrainWidth and constrainHeight afterwards. Measuring therefore gets the same numbers as before.

The width queries then go through widthForHeight and the height queries through heightForWidth. Each first works out what the painter takes under the intrinsic constraints, rounded and constrained just as scaleConstraints does it, and raises the content's answer to at least that. Only then does it scale the pair. For the example, the painter's width is 100, the target becomes (100, 50), the factor is 0.5 and the scaled width is 100. The query returns 100, in line with measuring.

I consider returning the larger of the painter's size and the content's answer and dropping the second scaling altogether. That is shorter, but it loses something the present lines get right. Take a painter of 50 by 50 with a scale that fills the width, asked for its height at width 400, with content that answers 80. Today the target (400, 80) gives a factor of 8 and a height of 400. Without the second scaling the answer would fall to 80, because the painter is only clamped to 50 under loose constraints. Keeping that step with a raised starting value avoids the regression, and it gives empty content the same 400.

A consequence is that an intrinsic answer may still be larger than what a loose measure takes, as it can be today. I accept that. The parent usually asks in order to fix a side afterwards, and with a fixed side the larger value is the useful one. What must not happen is an answer below the painter's measured size, and the helpers enforce that floor with Math.max.

For an unbounded given side I return right after raising the content's answer. There is no real length to scale against, and scaledPainterSize has already done what can be done: both sides are unbounded, the painter keeps 200 by 100, the factor is 1 and the width is 200. So the cropping case goes from 2147483647 to 200, and the fitting case from 80 to 200. I test this with hasBoundedHeight and hasBoundedWidth on the intrinsic constraints and not by comparing with a literal, because scaledPainterSize already relies on the same checks.

Some answers do change for content that is not empty, and that is intended. With content asking for 80, a height of 50 and a fitting scale, the present lines scale (80, 50) by 0.4 and return 80. The new ones start from the painter's 100 and return 100. Content that asks for more than the painter takes still sets the starting value, so its request is never cut down.

Degenerate inputs stay calm. A given height of 0 makes the target empty in both steps, so the result is whatever the content asks for. A painter with an infinite width gets the minimum from targetDimension, probably 0 for an intrinsic query, so its floor is 0 and the content's answer decides as it does now. A painter that reports the unspecified size never reaches the helpers, because each intrinsic method returns the measurable's answer above these lines. scaledPainterSize depends on that, so its comment says so.

The measurable is still asked the same question. Each method passes it the maximum of the scaled intrinsic constraints, through the same four calls as before. This does mean the painter's target is computed twice for one query, once inside scaleConstraints and once for the floor. It is a handful of float operations, and reading the floor back out of the rebuilt constraints would hide where it comes from. The two elements that create and update this node only read and set its public fields, so the private helpers do not touch them.

Tests should pin the agreement itself. With empty content and a 200 by 100 painter, the width at height 50 should be 100 under a fitting scale, and minimum and maximum queries should match. An unbounded height with a cropping scale should give 200. The fill-width case at 400 should give 400 both for content answering 80 and for empty content, which guards the second scaling. Mirrored height cases belong there too, since the two helpers are easy to cross. Finally, a few measure cases, including a fixed width of 100 with height 0..300 and a painter with an infinite side, should show that moving the target choice leaves the resulting constraints alone.

@@ -1,8 +1,9 @@
 /*
  * Compose layout modifier node that sizes its wrapped content from the size painter.h() reports,
  * scaled by contentScale. scaleConstraints narrows incoming constraints through scaleSize, and
- * measure lays the content out with the result; the four intrinsic methods run the same scaling on
- * intrinsic constraints. f scales the draw area, shifts the canvas by the alignment offset, calls
+ * measure lays the content out with the result; the four intrinsic methods answer with at least the
+ * size the painter takes under intrinsic constraints, and scale from there when the given side is
+ * bounded. f scales the draw area, shifts the canvas by the alignment offset, calls
  * painter.g with the scaled size, alpha and colorFilter, shifts back, then draws the content. The
  * public fields are read on every call, so changing them affects the next measure or draw.
  */
@@ -63,6 +64,43 @@
         }
 
         return dstSize;
+    }
+
+    /**
+     * The size the painter takes under the constraints, scaled but not yet rounded. Measuring and
+     * the intrinsic methods both start from it, so their answers agree. Callers have already ruled
+     * out the unspecified size from painter.h().
+     */
+    private long scaledPainterSize(long constraints) {
+        long intrinsicSize = painter.h();
+        boolean hasBoundedSize = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
+        boolean hasFixedSide = Constraints.hasFixedWidth(constraints) || Constraints.hasFixedHeight(constraints);
+        float width;
+        float height;
+        // When unbounded, or bounded with neither side fixed, each painter dimension is fitted
+        // between the matching min and max. When bounded with one side fixed, the max sizes are
+        // used, so fixed width 100 with height 0..300 starts from (100, 300).
+        if (!hasBoundedSize || !hasFixedSide) {
+            width = targetDimension(PackedSize.getWidth(intrinsicSize), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            height = targetDimension(PackedSize.getHeight(intrinsicSize), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        } else {
+            width = Constraints.maxWidth(constraints);
+            height = Constraints.maxHeight(constraints);
+        }
+
+        return scaleSize(InlineClassHelperKt.packFloats(width, height));
+    }
+
+    /**
+     * One painter dimension passed through o.i with min and max, or min alone when the dimension
+     * is infinite or NaN.
+     */
+    private static float targetDimension(float intrinsic, int min, int max) {
+        if (Float.isInfinite(intrinsic) || Float.isNaN(intrinsic)) {
+            return min;
+        }
+        ViewProps props = ViewFactories.DEFAULT_PROPS;
+        return androidx.datastore.preferences.protobuf.o.i(intrinsic, min, max);
     }
 
     /**
@@ -83,34 +121,7 @@
                         : constraints;
             }
 
-            float width;
-            float height;
-            // When unbounded, or bounded with neither side fixed, each painter dimension goes
-            // through o.i with the matching min and max, or takes the min alone if it is infinite
-            // or NaN. When bounded with one side fixed, the max sizes are used, so fixed width 100
-            // with height 0..300 starts from (100, 300).
-            if (!hasBoundedSize || !(hasFixedWidth || hasFixedHeight)) {
-                float intrinsicWidth = PackedSize.getWidth(intrinsicSize);
-                float intrinsicHeight = PackedSize.getHeight(intrinsicSize);
-                if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
-                    width = Constraints.minWidth(constraints);
-                } else {
-                    ViewProps props2 = ViewFactories.DEFAULT_PROPS;
-                    width = androidx.datastore.preferences.protobuf.o.i(intrinsicWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
-                }
-
-                if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
-                    height = Constraints.minHeight(constraints);
-                } else {
-                    ViewProps props3 = ViewFactories.DEFAULT_PROPS;
-                    height = androidx.datastore.preferences.protobuf.o.i(intrinsicHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
-                }
-            } else {
-                width = Constraints.maxWidth(constraints);
-                height = Constraints.maxHeight(constraints);
-            }
-
-            long scaledSize = scaleSize(InlineClassHelperKt.packFloats(width, height));
+            long scaledSize = scaledPainterSize(constraints);
             float scaledWidth = PackedSize.getWidth(scaledSize);
             float scaledHeight = PackedSize.getHeight(scaledSize);
             // The scaled size is rounded and kept within the incoming constraints before the
@@ -123,6 +134,37 @@
         return constraints;
     }
 
+    /**
+     * The intrinsic width for the given height. contentWidth is the wrapped content's answer and
+     * constraints are the intrinsic constraints of the same query.
+     */
+    private int widthForHeight(int contentWidth, int height, long constraints) {
+        float painterWidth = PackedSize.getWidth(scaledPainterSize(constraints));
+        // Content that asks for nothing would leave an empty target, which scales to 0, so the
+        // target is never narrower than what the painter takes when measured.
+        int width = Math.max(contentWidth, Constraints2.constrainWidth(MathKt.roundToInt(painterWidth), constraints));
+        // An unbounded height is no real length to scale against.
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return width;
+        }
+        float scaledWidth = PackedSize.getWidth(scaleSize(InlineClassHelperKt.packFloats(width, height)));
+        return Math.max(MathKt.roundToInt(scaledWidth), width);
+    }
+
+    /**
+     * The intrinsic height for the given width; the same steps as widthForHeight with the sides
+     * swapped.
+     */
+    private int heightForWidth(int contentHeight, int width, long constraints) {
+        float painterHeight = PackedSize.getHeight(scaledPainterSize(constraints));
+        int height = Math.max(contentHeight, Constraints2.constrainHeight(MathKt.roundToInt(painterHeight), constraints));
+        if (!Constraints.hasBoundedWidth(constraints)) {
+            return height;
+        }
+        float scaledHeight = PackedSize.getHeight(scaleSize(InlineClassHelperKt.packFloats(width, height)));
+        return Math.max(MathKt.roundToInt(scaledHeight), height);
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -135,13 +177,12 @@
         if (painter.h() == 9205357640488583168L) {
             return measurable.resolveUp(height);
         }
-        // Queries the measurable at the max height of the scaled intrinsic constraints, scales the
-        // pair (that answer, height), and returns the larger of the scaled width and the answer;
-        // height is reused to hold the scaled width. The other three intrinsic methods follow the
-        // same steps, with width and height swapped or a different measurable query.
-        int constraints = measurable.resolveUp(Constraints.maxHeight(scaleConstraints(Constraints2.createIntrinsicConstraints(0, height, 7))));
-        height = (int) MathKt.roundToInt(PackedSize.getWidth(scaleSize(InlineClassHelperKt.packFloats(constraints, height))));
-        return Math.max(height, constraints);
+        // Queries the measurable at the max height of the scaled intrinsic constraints, then
+        // combines that answer with the painter's own size. The other three intrinsic methods
+        // follow the same steps, with width and height swapped or a different measurable query.
+        long constraints = Constraints2.createIntrinsicConstraints(0, height, 7);
+        int contentWidth = measurable.resolveUp(Constraints.maxHeight(scaleConstraints(constraints)));
+        return widthForHeight(contentWidth, height, constraints);
     }
 
     @Override
@@ -149,9 +190,9 @@
         if (painter.h() == 9205357640488583168L) {
             return measurable.resolveIndex(width);
         }
-        int constraints = measurable.resolveIndex(Constraints.maxWidth(scaleConstraints(Constraints2.createIntrinsicConstraints(width, 0, 13))));
-        width = (int) MathKt.roundToInt(PackedSize.getHeight(scaleSize(InlineClassHelperKt.packFloats(width, constraints))));
-        return Math.max(width, constraints);
+        long constraints = Constraints2.createIntrinsicConstraints(width, 0, 13);
+        int contentHeight = measurable.resolveIndex(Constraints.maxWidth(scaleConstraints(constraints)));
+        return heightForWidth(contentHeight, width, constraints);
     }
 
     @Override
@@ -159,9 +200,9 @@
         if (painter.h() == 9205357640488583168L) {
             return measurable.resolveWidth(height);
         }
-        int constraints = measurable.resolveWidth(Constraints.maxHeight(scaleConstraints(Constraints2.createIntrinsicConstraints(0, height, 7))));
-        height = (int) MathKt.roundToInt(PackedSize.getWidth(scaleSize(InlineClassHelperKt.packFloats(constraints, height))));
-        return Math.max(height, constraints);
+        long constraints = Constraints2.createIntrinsicConstraints(0, height, 7);
+        int contentWidth = measurable.resolveWidth(Constraints.maxHeight(scaleConstraints(constraints)));
+        return widthForHeight(contentWidth, height, constraints);
     }
 
     @Override
@@ -169,9 +210,9 @@
         if (painter.h() == 9205357640488583168L) {
             return measurable.resolveNext(width);
         }
-        int constraints = measurable.resolveNext(Constraints.maxWidth(scaleConstraints(Constraints2.createIntrinsicConstraints(width, 0, 13))));
-        width = (int) MathKt.roundToInt(PackedSize.getHeight(scaleSize(InlineClassHelperKt.packFloats(width, constraints))));
-        return Math.max(width, constraints);
+        long constraints = Constraints2.createIntrinsicConstraints(width, 0, 13);
+        int contentHeight = measurable.resolveNext(Constraints.maxWidth(scaleConstraints(constraints)));
+        return heightForWidth(contentHeight, width, constraints);
     }
 
     @Override
